Shift-using the high tier shredder wipes all seven of its first slots as soon as any one of them holds the target item. Any other item the player left in those slots is destroyed with the paper. Only the slots holding the target item should be emptied.

Today the shred branch is gated by one long condition: any of slots 0-6 holding Items.f_42516_. Once that holds, seven near-identical blocks each fetch the block entity's item handler. If the handler is an IItemHandlerModifiable, each block calls setStackInSlot for its slot with ItemStack.f_41583_, no matter what that slot holds. The gate only decides whether shredding happens at all. It never decides which slots are shredded, so unrelated stacks are lost. The comment above the first block even spells this out with an example.

The smallest fix that keeps the file's shape is to tighten the condition inside each lambda. The existing instanceof check gains a test that the slot's current stack, read through capability.getStackInSlot(n).m_41720_(), is Items.f_42516_. That is the same comparison the outer gate already makes. I considered folding the seven blocks into a loop, but that rewrites far more than the bug needs and changes the file's structure. Checking against the outer gate's result would also not work, because it is one boolean for all seven slots. The per-slot read inside the lambda is also the freshest value, since every block fetches the block entity again.

Nothing else moves. The sound still plays before the clearing, the three m_6915_ checks stay where they are, and slots 7 and above are still untouched. A handler that is not modifiable is still left alone. The comment above the first block describes the old behaviour and has to be rewritten. The file header also says all seven slots are emptied and needs the same correction. A test should put the target item in slot 3 and some other item in slot 5, shift-use, and check that slot 3 is empty while slot 5 keeps its stack. It should also check that a slot filled only with other items blocks nothing and shreds nothing.

As an example, take slot 3 holding the target item and slot 5 holding something else. The current code turns both into ItemStack.f_41583_. With the new condition, slot 3 becomes ItemStack.f_41583_ and slot 5 keeps its stack. With target items in slots 0 and 6 and nothing else, both are emptied as before.

@@ -1,7 +1,7 @@
 /*
  * Handles a use of the high tier shredder block at the given coordinates. If m_6144_ is true and
  * slots 0-6 of the block's item handler hold Items.f_42516_, it plays the papershred sound and
- * empties all seven slots. At three points it calls m_6915_ on a player whose open container is a
+ * empties those of the seven slots that hold it. At three points it calls m_6915_ on a player whose open container is a
  * HighteirpaperguiMenu. Otherwise a ServerPlayer gets that menu opened through NetworkHooks, with
  * the block position in the extra-data buffer. Each step reads the block entity from the world
  * again instead of keeping one reference.
@@ -81,16 +81,16 @@
 							_player.m_6915_();
 					}
 					{
-						// Every one of slots 0-6 is emptied, not only the matching one. For
+						// Only those of slots 0-6 that hold the target item are emptied. For
 						// example, if slot 3 holds the target item and slot 5 holds something
-						// else, both become ItemStack.f_41583_. Slots 7 and above are left as they
-						// are.
+						// else, slot 3 becomes ItemStack.f_41583_ and slot 5 keeps its stack.
+						// Slots 7 and above are left as they are.
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 						if (_ent != null) {
 							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 								// A handler that isn't IItemHandlerModifiable is left unchanged,
 								// yet the sound has already played by this point.
-								if (capability instanceof IItemHandlerModifiable) {
+								if (capability instanceof IItemHandlerModifiable && capability.getStackInSlot(0).m_41720_() == Items.f_42516_) {
 									((IItemHandlerModifiable) capability).setStackInSlot(0, ItemStack.f_41583_);
 								}
 							});
@@ -100,7 +100,7 @@
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 						if (_ent != null) {
 							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable) {
+								if (capability instanceof IItemHandlerModifiable && capability.getStackInSlot(1).m_41720_() == Items.f_42516_) {
 									((IItemHandlerModifiable) capability).setStackInSlot(1, ItemStack.f_41583_);
 								}
 							});
@@ -110,7 +110,7 @@
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 						if (_ent != null) {
 							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable) {
+								if (capability instanceof IItemHandlerModifiable && capability.getStackInSlot(2).m_41720_() == Items.f_42516_) {
 									((IItemHandlerModifiable) capability).setStackInSlot(2, ItemStack.f_41583_);
 								}
 							});
@@ -120,7 +120,7 @@
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 						if (_ent != null) {
 							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable) {
+								if (capability instanceof IItemHandlerModifiable && capability.getStackInSlot(3).m_41720_() == Items.f_42516_) {
 									((IItemHandlerModifiable) capability).setStackInSlot(3, ItemStack.f_41583_);
 								}
 							});
@@ -130,7 +130,7 @@
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 						if (_ent != null) {
 							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable) {
+								if (capability instanceof IItemHandlerModifiable && capability.getStackInSlot(4).m_41720_() == Items.f_42516_) {
 									((IItemHandlerModifiable) capability).setStackInSlot(4, ItemStack.f_41583_);
 								}
 							});
@@ -140,7 +140,7 @@
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 						if (_ent != null) {
 							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable) {
+								if (capability instanceof IItemHandlerModifiable && capability.getStackInSlot(5).m_41720_() == Items.f_42516_) {
 									((IItemHandlerModifiable) capability).setStackInSlot(5, ItemStack.f_41583_);
 								}
 							});
@@ -150,7 +150,7 @@
 						BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 						if (_ent != null) {
 							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								if (capability instanceof IItemHandlerModifiable) {
+								if (capability instanceof IItemHandlerModifiable && capability.getStackInSlot(6).m_41720_() == Items.f_42516_) {
 									((IItemHandlerModifiable) capability).setStackInSlot(6, ItemStack.f_41583_);
 								}
 							});
